Order rows show the amount exactly as the record stores it, so one list can mix "30", "30.5" and "30.456" next to each other. The "00.00" placeholder for bad values already implies a two-decimal money format, but real amounts never follow it. Screens that want a tidy, consistent price column should be able to ask the adapter to show every valid amount with exactly two decimal places, rounded in the usual way. Screens that rely on today's raw display must keep it, so this has to be an opt-in choice.

Today the amount in `bindItem` starts as the placeholder "00.00". It is replaced by `item.getMoney()` only when `TextHelper.isDecimalNumber` or `TextHelper.isDigitsOnly` accepts the text. The accepted string then goes straight into `company_element`. The comment above that block says so: the precision is whatever the record holds. A whole-number amount shows without decimals, a one-decimal amount shows one digit, and an over-precise value from the server shows every digit it carries. The placeholder alone has two decimal places, so the column is inconsistent with itself.

The need is a display choice, not a data fix. I don't want to change what every existing screen shows. The list activity builds the adapter with `new MonthlyCardOrderAdapter(activity, null)`, and that call must keep compiling and keep showing raw amounts. So I add a boolean field, `fixedAmountScale`, that defaults to false, with a setter and a getter. The constructor stays as it is, and no overloaded constructor is needed. A caller that wants the tidy column calls the setter once after creating the adapter.

For the rounding I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` and `setScale(2, ...)`, then `toPlainString()`. A lighter route would be `String.format` with "%.2f" on a parsed double. That would bring binary floating-point error into money (a stored "2.675" can round down), and it would pick up the device locale's decimal separator. BigDecimal works on the decimal text directly, rounds as people expect for currency, and `toPlainString` never switches to exponent notation. Both classes are in the standard library, so the only new imports are those two.

The conversion sits in a small private static helper, `toTwoDecimals`, placed next to `getLayoutId`. I don't fold it into the already long `bindItem`. The helper runs only after `TextHelper` has accepted the value, so its input is probably plain digits with an optional fractional part. I still can't be sure that `TextHelper`'s idea of a decimal number matches BigDecimal's grammar exactly. So the helper catches `NumberFormatException` and returns the original text. With the option on, a row then never shows less than it would with the option off, and the adapter can't crash on odd input.

Here is an example. A record whose money is "30" currently displays `company_element` with "30". With the option on, it displays "30.00". A record with "30.456" shows "30.456" today and "30.46" with the option. A record with "12.5" goes from "12.5" to "12.50". A record whose money is rejected, say an empty string, shows "00.00" in both modes, because the placeholder path doesn't touch the helper. I keep the placeholder text exactly as it is, since changing it to "0.00" would be a visible difference nobody asked for.

I also consider rounding direction and negative values. HALF_UP on BigDecimal rounds away from zero at the half, so "-1.005" becomes "-1.01". That is the conventional money behaviour, and whether `TextHelper` even accepts a sign still has to be checked. Values with more than two decimals are rounded, and values with fewer are padded with zeros. A value with exactly two decimals passes through with the same digits.

There is one point about timing. The setter only changes a field. Rows already on screen keep their old text until the list rebinds them. I don't want to call adapter refresh methods the file doesn't use today. So the setter's documentation tells callers to set the option before data arrives. In the list screen that is natural, because the adapter is created with null data and filled later.

Several comments have to follow the change. The header comment says the amount goes through `company_element` with a fallback, and I extend it to mention the optional two-decimal form. The comment above the money block says an accepted amount is always passed unchanged, which becomes false with the option on, so I rewrite it to describe both modes. The other fields, including the card-type count, the pay date wrapping and the end date shown in `tv_order_date`, are untouched.

A test should pin the default: with no setter call, "30" and "30.456" come out as-is. With the option on, "30", "12.5", "30.456" and "2.675" should give "30.00", "12.50", "30.46" and "2.68". Rejected text should still give "00.00". Input that `TextHelper` accepts but BigDecimal refuses should come back unchanged rather than throw. Testing the private helper is easiest through the formatted `company_element` argument, or by loosening it to package visibility if the project's tests need that.

@@ -1,7 +1,8 @@
 /*
  * Fills monthly-card order rows from RenewalRecord items with plate, amount, park name, renewal
  * count, payment date, and start and end dates. Empty text fields fall back to tx_default. The
- * amount goes through company_element, with "00.00" for text that TextHelper rejects.
+ * amount goes through company_element, with "00.00" for text that TextHelper rejects. Accepted
+ * amounts are shown as stored, or rounded to two decimal places when fixedAmountScale is enabled.
  */
 package com.ixtetor.belroza.mine.ui.adapter;
 
@@ -15,6 +16,8 @@
 import com.ixtetor.belroza.publics.util.TextHelper;
 import com.ixtetor.belroza.publics.ui.view.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +25,26 @@
  */
 public class MonthlyCardOrderAdapter extends BaseListAdapter<RenewalRecord> {
 
+    /**
+     * 是否将金额统一显示为两位小数
+     */
+    private boolean fixedAmountScale = false;
+
     public MonthlyCardOrderAdapter(Activity context, List<RenewalRecord> data) {
         super(context, data);
+    }
+
+    /**
+     * When enabled, accepted amounts are shown with exactly two decimal places, rounded half up,
+     * so "30" reads "30.00" and "30.456" reads "30.46". Off by default, in which case the record's
+     * text is shown as it is. Set it before the list is filled so every row uses the same form.
+     */
+    public void setFixedAmountScale(boolean fixedAmountScale) {
+        this.fixedAmountScale = fixedAmountScale;
+    }
+
+    public boolean isFixedAmountScale() {
+        return fixedAmountScale;
     }
 
     @Override
@@ -40,11 +61,13 @@
         } else {
             tvCarNum.setText(R.string.tx_default);
         }
-        // An accepted amount is passed unchanged, so its precision is whatever the record holds.
+        // An accepted amount is passed unchanged, so its precision is whatever the record holds,
+        // unless fixedAmountScale is on, in which case it is rounded to two decimal places.
+        // Rejected text still shows the "00.00" placeholder in both modes.
         String money = "00.00";
         if (TextHelper.isDecimalNumber(item.getMoney())
                 || TextHelper.isDigitsOnly(item.getMoney())) {
-            money = item.getMoney();
+            money = fixedAmountScale ? toTwoDecimals(item.getMoney()) : item.getMoney();
         }
         tvAmount.setText(context.getString(R.string.company_element, money));
         if (!TextUtils.isEmpty(item.getParkName())) {
@@ -81,6 +104,18 @@
 
     }
 
+    /**
+     * Rounds an amount that TextHelper has accepted to two decimal places. Text that BigDecimal
+     * cannot read is returned unchanged, so a row never shows less than it would without the option.
+     */
+    private static String toTwoDecimals(String money) {
+        try {
+            return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.monthly_card_order_item;
